The window frame editor only lets a frame be sized from its bottom right corner. To change where a window's left or top edge sits, the user has to drag the whole frame and then size it again, which is clumsy. Frames should be sizable from any of their four corners, with the opposite corner staying where it is. Today a frame shown smaller than the handle also cannot be moved at all, because every touch on it counts as sizing. Such a frame should still have a middle area that moves it.

The view keeps each frame's bounds in screen coordinates and draws them multiplied by `scale()`. On a down, `onTouchEvent` picks the topmost frame whose bounds contain the touch divided by the scale. It then sets `sizing` when the touch lies within `HANDLE` view pixels of the frame's right edge and of its bottom edge. On each move, the delta since the last event is divided by the scale. If `sizing` is set, that delta pushes only `right` and `bottom`, each held at least `MIN_SIZE` past `left` and `top`. Otherwise the whole rect is offset. `onDraw` draws a single handle square, `HANDLE` on a side, inside the bottom right corner.

So there is exactly one place to grab, and it can only move two edges. Growing a window towards the top left means dragging the frame up and left and then pulling its bottom right corner back out. That takes two gestures for what is really one edit.

A second, quieter problem comes from how the handle test is written. Its only conditions are x >= frame.right * scale - HANDLE and y >= frame.bottom * scale - HANDLE. Take a frame shown narrower and shorter than 48 view pixels. Every point inside it passes both conditions, so every touch sizes it and none moves it. That is not far-fetched. With a 1080x1920 screen in a 540x540 view the scale is 0.28125, and a frame at the `MIN_SIZE` of 100 screen pixels is shown as 28.125 view pixels square. For a touch at its centre, (14, 14) in a frame at (0, 0, 100, 100), the test compares 14 with 28.125 - 48 = -19.875. Both conditions hold, so the frame sizes and can never be moved. If the corner handles are made general, they should fix this too. Otherwise four handles would make the dead zone worse, not better.

To say which edges a gesture drives, I replace the boolean `sizing` with an int `edges` built from four flags: `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. A corner is one horizontal flag plus one vertical flag. Zero means a move. A `CORNERS` array lists the four combinations, and both drawing and hit testing walk it, so the two cannot drift apart. I prefer flags to a corner enum or four booleans because the move code becomes four independent checks, one per edge. Each check applies the same clamp the bottom right handle uses today.

The handle's geometry moves into a helper, `handle(shown, corner)`, which returns the square in view pixels. Its left side is `shown.left` when the corner has `LEFT` and `shown.right - side` otherwise. Top works the same way. The side is the smaller of `HANDLE` and a third of the shown frame's shorter side. With at most a third per side, the left and right handles, and the top and bottom ones, can never overlap, and a middle band of at least a third remains that moves the frame. For normal frames, anything at least 144 view pixels on its shorter side, the side stays at 48 and nothing changes in size. I mend the comment on `HANDLE` to say it is now the largest side. I also mend the class Javadoc, which still says sizing happens only from the bottom right corner.

`cornerAt(shown, x, y)` returns the first corner whose handle contains the view point, or 0. Since the handles cannot overlap, the order of `CORNERS` does not decide anything, and no "nearest corner" rule is needed. `RectF.contains` is half-open. For the bottom right handle, x must lie in [right - side, right). The existing test already required x/scale < frame.right through the frame hit test, so the right and bottom limits add nothing new there. For large frames, the bottom right corner behaves as it does today. I also add `toView(frame, scale)` so that the shown rect is built one way. `onDraw` uses it and so does the down handler, which needs the shown rect to find the corner.

I considered keeping the hit test in screen coordinates, as the frame hit test is, by dividing the touch point. The handle, though, is deliberately sized in view pixels so it stays fingertip-sized at any scale. Testing it in view coordinates is the direct way to honour that, and it is what the old inline test did too.

On a move, each flagged edge follows the delta and is clamped against its opposite edge. `left` becomes the smaller of `right - MIN_SIZE` and `left + dx`. `right` becomes the larger of `left + MIN_SIZE` and `right + dx`. `top` and `bottom` follow the same pattern. Only one edge per axis is ever flagged, so the order of the four checks does not matter, and the edge opposite the handle never changes. That is what keeps the opposite corner fixed.

Here is an example with a 1920 wide screen at scale 0.5 and a frame at (960, 0, 1920, 720). The frame is shown at (480, 0, 960, 360). Suppose a down at (490, 10) is followed by a move to (500, 20). Today, 490 is below 960 - 48 = 912, so the gesture moves, and the frame becomes (980, 20, 1940, 740), pushing its right edge past the screen. With the corner handles, the handle side is min(48, 160, 120) = 48. The top left handle spans [480, 528) by [0, 48), so it holds the touch and `edges` is LEFT | TOP. The left edge becomes min(1820, 980) = 980 and the top becomes min(620, 20) = 20, giving (980, 20, 1920, 720). The right and bottom edges stay put.

For the small frame from before, (0, 0, 100, 100) at scale 0.28125, the handle side is 28.125 / 3 = 9.375. The bottom right handle spans [18.75, 28.125) on each axis and the top left spans [0, 9.375). A touch at (14, 14) lies in neither handle, nor in the other two, so `edges` is 0 and the frame moves. A touch at (25, 25) still sizes from the bottom right.

Some edge cases. A frame whose bounds start out below `MIN_SIZE` jumps out to the minimum on the first sizing move, from whichever corner is dragged. That matches what `right` and `bottom` already do today. The clamp works on incremental deltas, so a finger that goes past the minimum and comes back starts growing the frame again right away. That is the present behaviour as well, and changing it would be a separate matter. When the down misses every frame, `edges` keeps a stale value, but the move handler checks `selected` first, so it is never read.

Nothing outside the view has to change. `getFrames` still returns new `TaskFrame` objects in the order the frames were added, carrying the edited bounds. The lists stay index-aligned, since the change only rewrites the rect in place. Callers read the edited bounds through `getFrames`, and a drag that starts inside a large frame's bottom right handle or in its middle gives the same bounds as before. Only drags that start near the other three corners, or on a very small frame, behave differently. That difference is the point of the change.

A test should drag each of the four corners of a large frame and check that only the two edges of that corner move, with the opposite corner unchanged. It should push a top left drag far enough that the left edge stops at `right - MIN_SIZE`. It should press the middle of a frame shown smaller than 48 view pixels and check that the frame is offset rather than sized. It should also repeat a bottom right drag on a large frame and confirm the result matches today's.

@@ -24,14 +24,26 @@
 /**
  * Draws one frame per window, scaled from the secondary screen's size to this view, with its
  * thumbnail where there is one. A touch moves the frame under it, or sizes it from the handle at
- * its bottom right corner; the bounds are kept in screen coordinates.
+ * any of its four corners, the opposite corner staying put; the bounds are kept in screen
+ * coordinates.
  */
 public final class WindowFrameView extends View {
     /**
-     * Handle side in view pixels rather than screen pixels, so its hit area stays the same size at
-     * any scale.
+     * Largest handle side in view pixels rather than screen pixels, so its hit area stays the same
+     * size at any scale. On a frame shown smaller than three handles across, the side shrinks to a
+     * third of the frame's shorter side.
      */
     private static final float HANDLE = 48f;
+    /**
+     * Edge flags of a sizing gesture. A corner handle sets one horizontal and one vertical flag,
+     * and a move sets none.
+     */
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    /** The four corners, in the order their handles are tested and drawn. */
+    private static final int[] CORNERS = {LEFT | TOP, RIGHT | TOP, LEFT | BOTTOM, RIGHT | BOTTOM};
     /**
      * Smallest width and height, in screen pixels, that sizing allows.
      */
@@ -47,7 +59,11 @@
      * Index of the frame under the current gesture in all three lists, or -1 when there is none.
      */
     private int selected = -1;
-    private boolean sizing;
+    /**
+     * Edges that the current gesture moves, as a combination of LEFT, TOP, RIGHT and BOTTOM, or 0
+     * when the gesture moves the whole frame.
+     */
+    private int edges;
     private float lastX;
     private float lastY;
 
@@ -93,20 +109,47 @@
         return Math.min((float) getWidth() / screenSize.getWidth(), (float) getHeight() / screenSize.getHeight());
     }
 
+    /** frame, in screen pixels, as drawn in view pixels at scale. */
+    private static RectF toView(RectF frame, float scale) {
+        return new RectF(frame.left * scale, frame.top * scale, frame.right * scale, frame.bottom * scale);
+    }
+
+    /** The handle square of corner, inside shown, in view pixels. */
+    private static RectF handle(RectF shown, int corner) {
+        // At most a third of each side, so the handles never overlap and a small frame keeps a
+        // middle area that moves it.
+        float side = Math.min(HANDLE, Math.min(shown.width(), shown.height()) / 3f);
+        float left = (corner & LEFT) != 0 ? shown.left : shown.right - side;
+        float top = (corner & TOP) != 0 ? shown.top : shown.bottom - side;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /** The corner whose handle holds the view point x, y, or 0 when no handle does. */
+    private static int cornerAt(RectF shown, float x, float y) {
+        for (int corner : CORNERS) {
+            if (handle(shown, corner).contains(x, y)) {
+                return corner;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float scale = scale();
         for (int i = 0; i < bounds.size(); i++) {
             RectF frame = bounds.get(i);
-            RectF shown = new RectF(frame.left * scale, frame.top * scale, frame.right * scale, frame.bottom * scale);
+            RectF shown = toView(frame, scale);
             if (thumbnails.get(i) != null) {
                 canvas.drawBitmap(thumbnails.get(i), null, shown, null);
             }
             canvas.drawRect(shown, fill);
             canvas.drawRect(shown, stroke);
-            // The handle is a square drawn inside the frame's bottom right corner.
-            canvas.drawRect(shown.right - HANDLE, shown.bottom - HANDLE, shown.right, shown.bottom, stroke);
+            // A handle is a square drawn inside each corner of the frame.
+            for (int corner : CORNERS) {
+                canvas.drawRect(handle(shown, corner), stroke);
+            }
         }
     }
 
@@ -127,9 +170,9 @@
                 }
                 if (selected >= 0) {
                     RectF frame = bounds.get(selected);
-                    // Only the lower bound is tested, because contains already proved the point
-                    // lies inside the frame.
-                    sizing = x >= frame.right * scale - HANDLE && y >= frame.bottom * scale - HANDLE;
+                    // A touch on a corner handle sizes from that corner; anywhere else in the
+                    // frame moves it.
+                    edges = cornerAt(toView(frame, scale), x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -139,13 +182,23 @@
                     // at scale 0.5 a 10 pixel finger move shifts the frame by 20.
                     float dx = (x - lastX) / scale;
                     float dy = (y - lastY) / scale;
-                    if (sizing) {
-                        // Keeps the right edge at least MIN_SIZE past the left edge. Left and top
-                        // never change while sizing.
-                        frame.right = Math.max(frame.left + MIN_SIZE, frame.right + dx);
-                        frame.bottom = Math.max(frame.top + MIN_SIZE, frame.bottom + dy);
+                    if (edges == 0) {
+                        frame.offset(dx, dy);
                     } else {
-                        frame.offset(dx, dy);
+                        // Each edge of the handle's corner follows the finger, stopping MIN_SIZE
+                        // short of the opposite edge, which never changes while sizing.
+                        if ((edges & LEFT) != 0) {
+                            frame.left = Math.min(frame.right - MIN_SIZE, frame.left + dx);
+                        }
+                        if ((edges & RIGHT) != 0) {
+                            frame.right = Math.max(frame.left + MIN_SIZE, frame.right + dx);
+                        }
+                        if ((edges & TOP) != 0) {
+                            frame.top = Math.min(frame.bottom - MIN_SIZE, frame.top + dy);
+                        }
+                        if ((edges & BOTTOM) != 0) {
+                            frame.bottom = Math.max(frame.top + MIN_SIZE, frame.bottom + dy);
+                        }
                     }
                     invalidate();
                 }
